The long-press photo menu accepts a bitmap through setBitmap, but tapping save never looks at it. A screen that has only an in-memory picture, with no URL or file path, gets a crash on the save tap instead of a saved photo. Please make save work for that case: the picture should end up in the device's camera folder at full quality, appear in the gallery, and the user should be told whether it worked. The screen must not freeze while it is written. When a URL or path has been supplied, save should behave exactly as it does now.

The save tap decides everything from mUrl. It calls mUrl.startsWith("http") straight away, sends a match to toSaveImage and treats anything else as a local file path. Nothing in that decision considers mBitmap, although setBitmap exists precisely so that a caller can hand over a picture. A caller who has only a bitmap therefore leaves mUrl null, and the tap throws a NullPointerException on startsWith before any saving starts.

The natural place for the new case is in front of the startsWith check, taken only when mUrl is null and mBitmap is not. I want the URL or path to keep priority. A caller may well set both, perhaps a thumbnail bitmap together with the address of the full picture, and today the address decides what is saved. Letting the bitmap win would quietly change that result, so the bitmap is used only when there is no other source. The consequence is that a dialog reused after setFile or showRemoteImage still saves from the earlier address even if setBitmap is called later; that is today's behaviour, and the comment on mUrl should spell out the rule.

Take two inputs. With mUrl null and a 1080 by 1920 bitmap set, the present lines throw on the tap; under the new lines the sheet closes and the bitmap is written to a file such as 1700000000000.png, named from the current millisecond time. With mUrl equal to "https://example.com/a.jpg" and the same bitmap set, the first condition is false because mUrl is not null, startsWith("http") is true, and toSaveImage receives the address as it does now. With neither source set, the tap still throws as before. That is a caller mistake rather than part of this need, so I leave it alone and say so in the comment.

For the writing itself I considered handing the bitmap to MediaStore.Images.Media.insertImage, which also has a variant that takes a bitmap. It chooses the format itself and stores a JPEG, which loses detail and drops transparency. Compressing to PNG is lossless, so the saved picture matches what was passed in, and it puts the file in the DCIM directory where the user expects photos. Having written the file there, I send only the media scanner broadcast. Going through scanSystemFile would be wrong here, because it also calls insertImage and would leave a second copy in the gallery.

PNG compression of a large bitmap is slow enough to stall the interface, so it belongs on mExecutor, the dialog's own executor. The bitmap is passed as a final parameter, which means a later setBitmap call cannot swap the picture under a save already in progress. The outcome has to be shown from the dialog's looper, so the worker only sends a message to handler, using 101 for success and 102 for failure, the codes it already turns into toasts.

Failure needs some care. Opening the file can fail when storage access is missing, compress can return false without throwing, and it throws an unchecked exception if the caller has recycled the bitmap in the meantime. On a worker thread an uncaught exception would take down the app, so I catch Exception broadly, print it and treat it as not saved. Resetting the flag in the catch also covers an error while closing the stream. A half-written file would otherwise linger as a broken picture, so the target is deleted on every failure before the failure message goes out.

The sheet is dismissed before the work is queued, so there is no second tap on the same sheet to start a duplicate save. Storage permission is probably requested by the screens that open this dialog; that still has to be checked for any screen that starts relying on setBitmap alone. Without it the user gets the failure message.

A test should pin down that a bitmap alone yields one decodable PNG of the same dimensions and a 101 message, that a recycled bitmap yields 102 and leaves no file behind, and that an http address set alongside a bitmap still goes to the download.

@@ -3,7 +3,8 @@
  * setFile or showRemoteImage before showing it. A save tap then either downloads an http URL
  * through GlideUtil, with results arriving on handler, or treats the value as a local path and
  * registers that file with the media store. setFile also records a file that saveToLocal can copy
- * into the DCIM directory, and setBitmap keeps a bitmap on the instance.
+ * into the DCIM directory. Callers holding only a bitmap pass it to setBitmap instead, and the save
+ * tap then writes it into that directory as a PNG.
  */
 package com.garnorio.qvpai.widget.dialog;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Image source read by the save tap; it must be set through setFile or showRemoteImage first,
-     * because startsWith on null throws.
+     * Image source read by the save tap, set through setFile or showRemoteImage. While it is null
+     * the bitmap given to setBitmap is saved instead; with neither of them set the tap throws,
+     * because startsWith is called on null.
      */
     private String mUrl;
 
@@ -115,9 +117,13 @@
             @Override
             public void onClick(View v) {
 
-                // Any value starting with http is treated as remote and downloaded; anything else
-                // is taken as a local file path.
-                if (mUrl.startsWith("http")) {
+                // Without a URL or path the bitmap from setBitmap is saved. Otherwise any value
+                // starting with http is treated as remote and downloaded; anything else is taken
+                // as a local file path.
+                if (mUrl == null && mBitmap != null) {
+                    dismiss();
+                    saveBitmap(mBitmap);
+                } else if (mUrl.startsWith("http")) {
                     toSaveImage(mUrl);
                 } else {
                     // A local file is already on the device, so success is reported at once and
@@ -159,6 +165,40 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             mContext.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * 把bitmap以png格式保存到DCIM目录
+     */
+    private void saveBitmap(final Bitmap bitmap) {
+        // Compressing a large bitmap is slow, so it runs on mExecutor; the result codes 101 and
+        // 102 are toasted by handler.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File picFileDir = new File(dir);
+                if (!picFileDir.exists()) {
+                    picFileDir.mkdirs();
+                }
+                File targetFile = new File(picFileDir, System.currentTimeMillis() + ".png");
+                boolean saved = false;
+                try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                } catch (Exception e) {
+                    // Also reached when the caller has recycled the bitmap in the meantime.
+                    e.printStackTrace();
+                    saved = false;
+                }
+                if (saved) {
+                    // The file is already in DCIM, so it only needs scanning, not inserting.
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+                    handler.sendEmptyMessage(101);
+                } else {
+                    targetFile.delete();
+                    handler.sendEmptyMessage(102);
+                }
+            }
+        });
     }
 
     private void saveToLocal() {
